The question-bank model spells every request parameter name inline. Adding and removing questions on a paper each build the same two-key map separately, and a comment admits they must be kept in step by hand. The list request's page size is a bare "10" string that no caller can read, so the presenter has nothing to check a returned page against to tell whether it was the last one. I want the parameter names and the page size defined once, shared by all three requests, and the page size readable from outside. Every request must still send exactly what it sends today.

Right now `getChooseQtList` puts seven string keys into a `HashMap`. The last of them is `"page_count"`, hard-wired to `"10"`. `userChoseQuestion` and `userChoseQuestDelect` each build their own map with `"paper_id"` and `"question_ids"`. All three pass the map through `ObjectUtils.sortMapByKey` and call a different method on the API service. The two paper methods differ only in which endpoint they call. The comment above the delete body says so, and it also warns that the two methods must change together if the server renames its parameters. That warning is the real weakness. The coupling rests on a comment instead of on code, and the page size has the same problem in another form: it is a private literal.

The presenter creates this model directly with `new ChoseQuestTestModel()`. It pages through results with an `int page`, but it has no shared value to compare a page's length against. It can only repeat the 10 itself, which would drift silently if the page size ever changed here. So I want one public constant, `PAGE_COUNT`, equal to 10. The list request will send `String.valueOf(PAGE_COUNT)`, which is still `"10"`, and the presenter can refer to `ChoseQuestTestModel.PAGE_COUNT`.

For the parameter names I'll add private `KEY_*` constants for every key the three requests use. These are `xueduan_id`, `xueke_id`, `nianji_id`, `knowledge_point_id`, `hard_level`, `page`, `page_count`, `paper_id` and `question_ids`. They keep their exact current spellings, because the server depends on those names and I must not change the wire format. The constants stay private. Nothing outside the class builds these maps, and I don't want to widen what other code can depend on beyond the page size that callers actually need.

The two paper methods will get their map from one private helper, `buildPaperQuestionParams(paper_id, Question_ids)`, which returns the unsorted map. Each public method still calls `ObjectUtils.sortMapByKey` on the result and then its own service method, `userChoseQustion` or `userChoseQustionDelect`. I thought about moving the `sortMapByKey` call into the helper as well. But that would hide the step that all three requests share, and the list request would then look different from the other two. Keeping the sort at each call site leaves all three methods with the same shape: build, sort, call, compose.

I also considered a single private method that takes a flag for add or delete and picks the service call itself. That would merge the two public methods into a branch, and it would tie the helper to the API service's return type for no gain. The difference between the two endpoints is exactly the part that should stay visible in each public method. Only the parameter set is truly shared, so only that goes into the helper.

The comments need mending. The note that `question_ids` is passed through as one string, exactly as the caller gives it, moves into the helper, since that is now where the value goes into the map. It stays true, because the helper does no splitting or trimming. The delete method's warning that both methods must change together is no longer true once they share the helper. It becomes a short remark that the delete request shares its parameters with `userChoseQuestion` and that only the service method differs. The list method's comment said the page size is fixed at 10. It will now say the size is `PAGE_COUNT`, so callers can compare a page's length with it. The remark that page 1 is put as "1" still holds, because `page + ""` stays unchanged.

As an example, take `getChooseQtList("1", "2", "3", "4", "2", 3)`. Today the map holds xueduan_id=1, xueke_id=2, nianji_id=3, knowledge_point_id=4, hard_level=2, page=3 and page_count=10. With the constants in place the keys and values are the same. For `userChoseQuestion("12", "34")`, today's map holds paper_id=12 and question_ids=34. The helper produces exactly that pair, and `userChoseQuestDelect("12", "34")` gets the identical map before it goes to the delete endpoint. Because the maps are identical, the sorted output of `sortMapByKey` is identical too.

On edge cases: null arguments go into the map just as they do today. `HashMap` accepts them, and I'm not adding any filtering, because that would change what the server receives. `page` can be zero or negative and is still concatenated as before. The public signatures and return types of all three methods stay the same, so the contract interface is probably untouched and the presenter still compiles unchanged. No new imports are needed, because `Map` and `HashMap` are already imported.

A test should pin down the exact maps. It should check the list request's keys and values for a sample input, including page_count equal to "10" and `PAGE_COUNT` equal to 10. It should also check that the add and delete requests produce equal maps for the same arguments, with exactly the keys paper_id and question_ids and the value passed through untouched.

@@ -23,6 +23,22 @@
 public class ChoseQuestTestModel implements ChoseQuestTestContranct.ChoseQuestTestModel {
 
     /**
+     * 每页试题数量，与请求参数 page_count 一致，调用方可据此判断是否还有下一页
+     */
+    public static final int PAGE_COUNT = 10;
+
+    // Parameter names the server expects; spelled once here and shared by every request.
+    private static final String KEY_XUEDUAN_ID = "xueduan_id";
+    private static final String KEY_XUEKE_ID = "xueke_id";
+    private static final String KEY_NIANJI_ID = "nianji_id";
+    private static final String KEY_KNOWLEDGE_POINT_ID = "knowledge_point_id";
+    private static final String KEY_HARD_LEVEL = "hard_level";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_PAPER_ID = "paper_id";
+    private static final String KEY_QUESTION_IDS = "question_ids";
+
+    /**
      * 获取试题列表
      *
      * @param Xueduan_id
@@ -35,15 +51,15 @@
     @Override
     public Observable<Result<ChooseQuestTestBean>> getChooseQtList(String Xueduan_id, String Xueke_id, String Nianji_id, String Knowledge_id, String Hard_level, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("xueduan_id", Xueduan_id);
-        map.put("xueke_id", Xueke_id);
-        map.put("nianji_id", Nianji_id);
-        map.put("knowledge_point_id", Knowledge_id);
-        // Hard_level joins the same id filters the course picker uses. The page size is fixed at
-        // 10, and page 1 is put as "1".
-        map.put("hard_level", Hard_level);
-        map.put("page", page + "");
-        map.put("page_count", "10");
+        map.put(KEY_XUEDUAN_ID, Xueduan_id);
+        map.put(KEY_XUEKE_ID, Xueke_id);
+        map.put(KEY_NIANJI_ID, Nianji_id);
+        map.put(KEY_KNOWLEDGE_POINT_ID, Knowledge_id);
+        // Hard_level joins the same id filters the course picker uses. The page size is
+        // PAGE_COUNT, so callers can compare a page's length with it; page 1 is put as "1".
+        map.put(KEY_HARD_LEVEL, Hard_level);
+        map.put(KEY_PAGE, page + "");
+        map.put(KEY_PAGE_COUNT, String.valueOf(PAGE_COUNT));
 
         return TaskApiEngine.getInstance().getApiService().getQuestionTestList(ObjectUtils.sortMapByKey(map))
                 .compose(RxSchedulers.switchThread());
@@ -58,10 +74,7 @@
      */
     @Override
     public Observable<Result> userChoseQuestion(String paper_id, String Question_ids) {
-        // question_ids is passed through as one string, exactly as the caller gives it.
-        Map<String, String> map = new HashMap<>();
-        map.put("paper_id", paper_id);
-        map.put("question_ids", Question_ids);
+        Map<String, String> map = buildPaperQuestionParams(paper_id, Question_ids);
         return TaskApiEngine.getInstance().getApiService().userChoseQustion(ObjectUtils.sortMapByKey(map))
                 .compose(RxSchedulers.switchThread());
     }
@@ -75,12 +88,25 @@
      */
     @Override
     public Observable<Result> userChoseQuestDelect(String paper_id, String Question_ids) {
-        // Uses the same two keys as userChoseQuestion, so both methods must change together if the
-        // server's parameter names change. Only the service method differs.
-        Map<String, String> map = new HashMap<>();
-        map.put("paper_id", paper_id);
-        map.put("question_ids", Question_ids);
+        // Shares its parameters with userChoseQuestion; only the service method differs.
+        Map<String, String> map = buildPaperQuestionParams(paper_id, Question_ids);
         return TaskApiEngine.getInstance().getApiService().userChoseQustionDelect(ObjectUtils.sortMapByKey(map))
                 .compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * 组装试卷选题与删题共用的请求参数
+     *
+     * @param paper_id
+     * @param Question_ids
+     * @return
+     */
+    private Map<String, String> buildPaperQuestionParams(String paper_id, String Question_ids) {
+        // question_ids is passed through as one string, exactly as the caller gives it. Adding and
+        // removing questions both use these keys, so a server-side rename is made here once.
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_PAPER_ID, paper_id);
+        map.put(KEY_QUESTION_IDS, Question_ids);
+        return map;
+    }
 }
